A crop can only be taken from the top-left corner of the image data. Callers can choose how large the crop is but not where it sits, so anyone who wants the middle of a camera frame has to copy the buffer by hand first.

Let callers give the left column and top row of the crop when they construct the source, and have both the single rows and the packed matrix come from that position. A position that puts the crop outside the data should be refused just as an oversized crop is today. Existing construction without a position must behave exactly as before.

The class takes a width and a height for the crop but no position. The origin is nevertheless spelled out as zeros everywhere it matters: the constructor checks width + 0 and 0 + height, getMatrix starts at (0 * rowStride) + 0, and getRow reads from ((y + 0) * this.dataWidth) + 0. The arithmetic already has a slot for a left column and a top row; there is simply no way to fill it. A region in the centre of a frame, which is a usual place to look for a barcode, is therefore out of reach without copying the buffer first.

Take 640 by 480 data and a crop of 320 by 240. Today getRow(2, null) reads from offset 1280, and nothing a caller passes can move that. With left 160 and top 120 the same call should read from (120 + 2) * 640 + 160, which is 78240, and the matrix should begin at 120 * 640 + 160, which is 76960. Without a position, both must still give 1280 and 0.

I add a second constructor that takes left and top between the data dimensions and the crop dimensions, and let the existing one delegate to it with 0 and 0. Replacing the five-argument signature would break anyone who constructs the source today, and setters would let the region move between a getRow and a getMatrix call. Final fields set at construction match how the other dimensions are held. I keep the two new fields private, since nothing outside needs them for this purpose. The alternative of copying the region into a fresh array up front would waste memory on every frame and would also stop yuvData from being the caller's own buffer.

The fit check needs more care once the origin is a real input. A negative left or top has to be rejected explicitly, because a small negative value passes an upper-bound comparison and then yields wrong offsets. The sum can also wrap: left at Integer.MAX_VALUE with a width of 1 becomes negative in int arithmetic and would slip through. Widening to long before adding avoids that, and with left and top at 0 the comparison is exactly width against dataWidth and height against dataHeight, so the old constructor accepts and refuses the same sizes. The exception type and message stay the same, since the failure is the same one.

In getMatrix the two shortcuts deserve a second look. Returning the backing array is decided by size alone, and that remains sound: if width equals dataWidth and height equals dataHeight, the constructor only lets left and top be 0. The single bulk copy is also decided by width alone, and it remains sound because a full-width crop forces left to 0, so its rows are still contiguous. A 640 by 100 band at top 200 copies 64000 bytes from offset 128000. Only the starting offset has to change; the row loop steps by rowStride as before. The comments there should say why the conditions are enough, and the worked example for row 2 should no longer imply that the crop starts at the data's origin.

For getRow, y keeps counting from the top of the crop, so row 0 is the crop's first row and not the buffer's. The offset adds top before multiplying and left afterwards, and the reuse of the caller's array is untouched.

A test can pin this down with 4 by 3 data holding the values 0 to 11. A 2 by 2 crop today gives the matrix 0, 1, 4, 5 and row 1 as 4, 5. At left 1 and top 1 it should give 5, 6, 9, 10 and row 1 as 9, 10, while the call without a position keeps the first answer. I would add a full-width band with a non-zero top, a crop flush against the bottom-right corner, one step past that corner, negative positions, and the very large left value, the last three kinds all expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Exposes the width-by-height top-left region of a larger single-plane image buffer, both as
- * single rows and as a packed matrix. The crop starts at row 0, column 0 in every method.
+ * Exposes a width-by-height region of a larger single-plane image buffer, both as single rows and
+ * as a packed matrix. The crop starts at row top, column left of the buffer in every method; when
+ * no position is given, that is row 0, column 0.
  */
 package com.walletconnect;
 
@@ -8,16 +9,30 @@
     public final int dataHeight;
     public final int dataWidth;
     public final byte[] yuvData;
+    private final int left;
+    private final int top;
 
+    // Without a position the crop sits in the top-left corner of the data.
     public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    // left and top are the data column and row of the crop's first pixel.
+    public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
+            int width, int height) {
         super(width, height);
-        // The crop must fit inside the data, so a 640-wide crop of 600-wide data is rejected.
-        if (width + 0 > dataWidth || 0 + height > dataHeight) {
+        // The crop must fit inside the data, so a 640-wide crop of 600-wide data is rejected, and
+        // so is a 320-wide crop of 640-wide data at left 321. The sums are taken as long because
+        // a very large left or top would wrap around in int and pass.
+        if (left < 0 || top < 0
+                || (long) left + width > dataWidth || (long) top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -26,21 +41,21 @@
         int height = this.height;
         int rowStride = this.dataWidth;
         // When the crop covers the whole image, the backing array itself is returned, not a copy,
-        // so writes to it change the source.
+        // so writes to it change the source. A crop of that size can only have left and top 0.
         if (width == rowStride && height == this.dataHeight) {
             return this.yuvData;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
-        int offset = (0 * rowStride) + 0;
-        // With equal widths the rows are contiguous, so a single copy of width times height bytes
-        // is enough.
+        int offset = (this.top * rowStride) + this.left;
+        // With equal widths left is 0 and the rows are contiguous, so a single copy of width times
+        // height bytes is enough, whatever top is.
         if (width == rowStride) {
             System.arraycopy(this.yuvData, offset, matrix, 0, area);
             return matrix;
         }
         // Otherwise each row is copied on its own, and the source offset steps by the full data
-        // width: row 2 of 640-wide data starts at offset 1280.
+        // width: in 640-wide data, row 2 of the crop starts 1280 bytes after its row 0.
         for (int y = 0; y < height; y++) {
             System.arraycopy(this.yuvData, offset, matrix, y * width, width);
             offset += rowStride;
@@ -57,7 +72,9 @@
         // The caller's array is reused when it holds at least width bytes; otherwise a new one is
         // allocated.
         byte[] result = (row == null || row.length < width) ? new byte[width] : row;
-        System.arraycopy(this.yuvData, ((y + 0) * this.dataWidth) + 0, result, 0, width);
+        // y counts from the top of the crop, not from the top of the data.
+        int offset = ((y + this.top) * this.dataWidth) + this.left;
+        System.arraycopy(this.yuvData, offset, result, 0, width);
         return result;
     }
 }
